NatureWallpaperFragment always opens on its first page, so a screen that wants to send the user to the second one cannot do so. Let the code that creates the fragment choose the opening page, with the matching tab marked. Without a choice, it should open as it does today.

initView gives vpHome its adapter and never sets a current page, so a fresh view always starts at page 0. The tab setup relies on this: it compares position with the literal 0 to decide which indicator is visible. Swiping is disabled, so the second page can only be reached by tapping its tab, and whoever creates the fragment has no say in where it opens.

I add a chained setter, withStartPage, in the same style as the withDefaultIndex calls on the page fragments. It stores the index in the fragment arguments instead of a plain property, because Android recreates a fragment through its empty constructor and a property would then be lost, whereas arguments are kept. The setter reuses an existing Bundle so that it does not drop other arguments. initView reads the index with a fallback of 0 and calls setCurrentItem without smooth scrolling, after the adapter is set and before the mediator attaches.

Moving the pager alone is not enough. The tab selection listener is probably registered only after initView, so it would miss the selection that the mediator makes while attaching. The initial indicator therefore has to follow vpHome.currentItem instead of 0. With a start page of 1, the present comparison would pass true for position 0 and false for position 1, which marks the wrong tab. The new comparison passes false for position 0 and true for position 1. With no start page, currentItem is 0 on a fresh view, so position 0 still gets true and position 1 gets false.

ViewPager2 clamps an index outside the adapter's range, and because the indicator reads currentItem rather than the requested value, the tab and the page still agree. If initView runs before the view state is restored, as I expect, a page the user had switched to still wins over the start page after recreation; that order should be checked. Tests should pin down the default opening, a start page of 1 with only the second indicator visible, and an index that is too large.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * Sets the page that a newly created view opens on; the first page is used if this is never
+     * called. Call it before the fragment is added. The index is kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    fun withStartPage(index: Int): NatureWallpaperFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_START_PAGE, index)
+        arguments = args
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_nature
 
     override fun initView() {
@@ -38,9 +51,9 @@
         vpHome.adapter = adapter
         // Pages change only when a tab is tapped, because swiping between them is disabled.
         vpHome.isUserInputEnabled = false
+        vpHome.setCurrentItem(arguments?.getInt(ARG_START_PAGE, 0) ?: 0, false)
         // The mediator calls this once for each adapter page on attach, giving two tabs. The tab
-        // at position 0 is drawn with its indicator visible because the pager starts on the first
-        // page.
+        // of the pager's current page is drawn with its indicator visible.
         TabLayoutMediator(tbHome, vpHome) { tab, position ->
             val title = if (position == 0) CipherStrings.decodeText("") else CipherStrings.decodeText("")
             val inflate = LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_tab_item_nature, null)
@@ -48,7 +61,7 @@
             tvTabItem.text = title
             inflate.tag = position
             tab.customView = inflate
-            if (position == 0) {
+            if (position == vpHome.currentItem) {
                 updateTabIndicator(tab, true)
             } else {
                 updateTabIndicator(tab, false)
@@ -82,4 +95,8 @@
         // when the selection changes.
         root.findViewById<ImageView>(R.id.vTabItem).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        const val ARG_START_PAGE = "start_page"
+    }
 }
